The CDK screen asks the server for its codes only when its view is built or when the user taps the reload button. Someone who copies a code, redeems it elsewhere and comes back still sees it listed as unused. The lists should be brought up to date whenever the user returns to the screen. This should happen unobtrusively: no loading dialog, and if it fails, no toast and no change to what is on display. A section whose codes have all gone must not keep showing its old rows. First load and manual reload should behave as they do now.

Today the request goes out from two places: once in initUI, right after the loading dialog is shown, and again from the click handler on again_resh, which shows the same dialog first. Nothing ties the request to the user coming back. As long as the view stays alive, the rows are whatever the last reply contained, however long ago that was.

That matters here because the screen invites people to leave it. A code is listed so that it can be used somewhere, and using it is exactly what moves it from the unused section to the used one. The user who returns is therefore the one most likely to be looking at a wrong list.

The natural hook is onResume, which the platform calls each time the fragment becomes active again. It also runs straight after the view is first created, when initUI has already sent a request, so an unconditional call there would ask twice on every opening. I keep a count of requests still running and let onResume send one only when the count is zero. The count goes up just before BaseApi.GetMyCdk and comes down in onFinished, which the library runs after success, error and cancellation alike. I prefer a count to a boolean because a tap on the reload button can overlap a background refresh, and the first of the two to finish would clear a boolean too early.

Calling the existing getData unchanged from onResume is the obvious shortcut, but it is too loud. Its onError queues messages 1 and 4 and toasts, and a failed server code also shows the error panel. A user with perfectly readable codes would lose them to an error notice over a request they never asked for. So getData takes a silent argument: initUI and the reload button pass false, onResume passes true.

With silent true, a failure does nothing visible. The offline check returns without message 1 or the toast, a failed server code returns before message 4, and onError returns at once. A successful reply takes the same route as before, either as message 2 with the CdkList or as message 3 when the content parses to null. I leave that last case alone: the code already treats it as no data rather than an error, and a refresh should not invent a different reading.

Message 1 needs care as well. A silent request never shows the dialog, so it should not dismiss it either. If the user taps reload while a background refresh is running, the dialog belongs to the tapped request; a dismissal from the other reply would close it while its own request is still pending. Guarding message 1 with the same flag keeps each dialog paired with the request that opened it.

Repeating the request exposes a second gap, in setView. A section is refilled only when its list in the reply is non-empty; otherwise it keeps its layout's visibility and also its rows. With one successful load per view that is mostly harmless, but once a later reply can be emptier than an earlier one, it leaves stale codes on screen. I add a branch to each section: when the reply has nothing for it and the backing list still holds rows, the layout is hidden, the list is cleared and the adapter is notified.

I make that branch depend on the list holding rows instead of always hiding an empty section. On a first load the list is empty, so the layout keeps whatever visibility it starts with, exactly as now. Both lists are cleared in place and not replaced, since the adapters probably keep a reference to those very instances.

Take a user whose first reply has unused codes A and B and a null used list. They redeem A and come back. Under the present lines no request is sent and the unused section still shows A and B. Under the new lines onResume finds the count at zero and asks again; the reply has B unused and A used, so the unused section shows B, the used one shows A, and no dialog appears.

Now suppose they redeem both, so the reply has a null unused list and A and B as used. Fed to the present setView, that would fill the used section and leave A and B in the unused one too, showing each code twice. With the new branch the unused layout goes away and un_list ends up empty. unis stays true and useis is false, so message 3 is not sent. If both lists come back empty, both sections are cleared and message 3 follows as before.

Some limits I accept. If the user leaves and returns while a request is still running, no further one is sent, so that visit relies on a reply that may be slightly old; the next return corrects it. Opening the screen offline makes onResume try once more, but silently, so there is still only the one toast. The count has no locking because the library probably delivers these callbacks on the main thread, where onResume also runs. VoucherActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down that opening the screen sends one request and that resuming after it has finished sends a second without showing the dialog. It should check that a silent failure, whether offline, by server code or through onError, leaves rows and panels as they were with no toast, while the same failures from the reload button still toast. Finally, it should feed setView a full reply and then one missing a section, and expect that section to be hidden and its list empty.

@@ -70,6 +70,12 @@
 
     private CustomLoadingDailog customLoadingDailog;
 
+    /**
+     * Requests sent by getData that have not finished yet. onResume also runs right after the view
+     * is created, and uses this to avoid repeating the request initUI has just sent.
+     */
+    private int runningRequests = 0;
+
 
     @ViewInject(R.id.refresh)//重新刷新的布局
     private LinearLayout refresh;
@@ -111,25 +117,39 @@
         // dismisses it, including the no-network early return.
         customLoadingDailog = new CustomLoadingDailog(activity);
         customLoadingDailog.show();
-        getData();
+        getData(false);
 
         //重新加载
         again_resh.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 customLoadingDailog.show();
-                getData();
+                getData(false);
             }
         });
 
     }
 
+    /**
+     * 回到界面时静默刷新
+     * A code may have been used while the user was away, so the lists are requested again without
+     * the loading dialog. Nothing is sent while another request is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (runningRequests == 0) {
+            getData(true);
+        }
+    }
+
 
 
 
     /**
      * Each section is filled and made visible only when its list from the response is non-null and
-     * non-empty; a section with nothing keeps its layout's current visibility. Example: two unused
+     * non-empty. A section with nothing is emptied and hidden if it still holds rows from an earlier
+     * reply, and otherwise keeps its layout's current visibility. Example: two unused
      * codes and a null used list leave unis false and useis true, so the scroll view is shown and
      * the refresh panel hidden. Only when both lists are empty does it post message 3.
      */
@@ -146,6 +166,10 @@
             un_list.addAll(cdkList.getUnUsedCdk());
             un_adapter.notifyDataSetChanged();
             unis = false;
+        } else if (un_list.size() > 0) {//之前有,现在没有了
+            un_layout.setVisibility(View.GONE);
+            un_list.clear();
+            un_adapter.notifyDataSetChanged();
         }
 
 
@@ -156,6 +180,10 @@
             use_list.addAll(cdkList.getUsedCdk());
             use_adapter.notifyDataSetChanged();
             useis = false;
+        } else if (use_list.size() > 0) {//之前有,现在没有了
+            use_layout.setVisibility(View.GONE);
+            use_list.clear();
+            use_adapter.notifyDataSetChanged();
         }
 
         if (unis&&useis){//都为空
@@ -210,28 +238,39 @@
 
     /**
      * 获取cdk码
-     */
-    private void getData() {
-
-        // Without a connection only the dialog is dismissed and a toast shown; the scroll and
-        // refresh panels keep their current state.
+     *
+     * @param silent true for a refresh the user did not ask for: the loading dialog is left alone
+     *               and a failure changes nothing on screen and shows no toast
+     */
+    private void getData(final boolean silent) {
+
+        // Without a connection only the dialog is dismissed and a toast shown, and a silent request
+        // skips even that; the scroll and refresh panels keep their current state.
         if (!NetWorkUtils.isConnectInternet()) {//不联网
-            handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            if (!silent) {
+                handler.sendEmptyMessage(1);
+                ToastUtils.showShort(getResources().getString(R.string.Networksituation));
+            }
             return;
         }
 
 
+        runningRequests++;
         BaseApi.GetMyCdk(UserManager.getToken(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The dialog is dismissed first on every reply, so it closes whether the server
-                // reports success or failure.
-                handler.sendEmptyMessage(1);
+                // The dialog is dismissed first on every reply to a request that showed it, so it
+                // closes whether the server reports success or failure.
+                if (!silent) {
+                    handler.sendEmptyMessage(1);
+                }
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 // A failed server code shows the error panel and toasts the server's message, or a
-                // fixed fallback when that message is empty.
+                // fixed fallback when that message is empty. A silent request keeps what is shown.
                 if (!baseResponse.isCode()) {
+                    if (silent) {
+                        return;
+                    }
                     handler.sendEmptyMessage(4);
                     ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
                     return;
@@ -250,6 +289,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (silent) {//静默刷新失败,保留现有内容
+                    return;
+                }
                 // Messages 1 and 4 are queued in this order, so the dialog is dismissed before the
                 // error panel appears.
                 handler.sendEmptyMessage(1);
@@ -264,7 +306,7 @@
 
             @Override
             public void onFinished() {
-
+                runningRequests--;
             }
         });
 
